On a result list opened with a keyword, the search icon in the header does nothing useful. The title stays, no input field appears, and on a small-store list the loaded stores vanish with no way to type a new query. Only the full store list offers a working search.

Tapping the icon should let the user type a new query on every kind of list. Back should then leave that search and return to the list it was opened from, with its original results, reloading only if they were replaced or cleared. Lists opened without a keyword, and the full store list, should behave as they do today.

The icon's click listener does three things at present. It calls clearStores on every StoreListFragment, it turns pageType 6 into 5, and it calls updateSearchBar. Whether the input field then appears depends entirely on the condition in updateSearchBar, which is searchKey.isNullOrEmpty() && pageType != 6. The listener therefore works only when the key is empty, because in that case moving from 6 to 5 makes the condition true.

With a non-empty key the condition is false for every pageType, so no tap can ever make it true. Take type 3 with key "cat". The tap finds no store fragment, leaves pageType at 3, and updateSearchBar evaluates false && true. The header is redrawn exactly as it was, and the icon is a dead button.

Type 5 with key "cat" is worse. The tap clears the stores first, and then the same condition comes out false. The user is left with the title above an emptied list and no field to type into. These are ordinary situations, since SearchAllActivity passes its search word to all five searches, and MovementTextActivity passes a tag to the topic search.

The root cause is that the header mode is derived from the launch key and the page type alone, while the user's tap is not recorded anywhere. The smallest useful piece of state is therefore the page the icon was tapped on. I keep it in returnType, with -1 meaning that no such search is open, which matches how pageType already uses -1. The header condition becomes true when returnType is set, or when the old key check holds.

One alternative is to set searchKey to an empty string on tap, which would satisfy the existing condition without a new field. I reject it because the key is exactly what back needs in order to restore the original results. A separate boolean for the header mode would also work, but it would have to be kept in step with returnType, and the page number already carries that information.

Remembering the page rather than a yes or no matters because of types 5 and 6. The same type 5 search can be opened over the full store list or over a small-store list with a key. Back has to go to 6 in the first case and stay on 5 in the second. Since the listener stores pageType before it converts 6 to 5, closing the search only has to copy returnType back.

Back currently knows two cases: type 5 goes to type 6 with an empty query, and everything else goes to super.onBackPressed(). I put the open search in front of both. If returnType is set, back closes the search. Otherwise the two existing cases apply as before, so a small-store list with a key still goes to the store list on back when no search is open over it.

Here is type 3 with key "cat" under the new lines. The tap sets returnType to 3, the condition is true, and the input field shows while the topics for "cat" stay below it. Submitting "dog" sends "dog" to the fragments. Back sets pageType to 3 and returnType to -1, the condition is false again, and "cat" goes to the fragments. A second back reaches super.onBackPressed().

The full store list, which is type 6 with an empty key, should come out as it does now. The tap stores 6, clears the stores and moves to 5, so the field shows. Back restores 6 and sends an empty query, which is what the present code does on that path. When closing a search over type 6, I choose the empty query explicitly instead of the key. A small-store list opened with "cat" can reach type 6 through back, and that store list was loaded with an empty query, so sending "cat" there would bring back the wrong list.

Closing a search that was never used should not disturb the list. On types 1 to 4 the results stay in place until a query is submitted, so sending the key again would cause a needless load and probably lose the scroll position. I track this with listChanged, which becomes true when a query is submitted or when stores are cleared, and back reloads only in that case. The listener resets it to false on each tap, because a query submitted before the search was opened says nothing about the list that is on screen now.

I leave the clearing of stores on tap as it is. It already happens for the store list, and keeping it means that path does not change. For a small-store list with a key it stops being harmful, because the input field now appears and back reloads the cleared results. It does mean that the store lists always reload when the search is closed, even if nothing was typed.

The loop that passes a query to every BaseFragment now exists twice, once in the editor action and once in handleBack, and restoring a list would need a third copy. I move it into sendQuery, including the check for an empty fragment list. In the editor action that check returns false early, and it can move without consequence, because the listener returns false anyway. The check for an empty input above it is untouched, so an empty query still only shows the hint.

One assumption has to be checked in the fragments. A list is first created with its key, while the restored list receives the same key through setData. Those two routes probably run the same search, since submitted queries already go through setData. If some fragment treats its launch key differently, for instance as an exact tag, back would show slightly different results on that list.

A test should open each of types 1 to 5 with key "cat", tap the icon, and expect the input field to be visible. It should then submit "dog", go back, and expect the title and the query "cat" to return. Further cases are back without a submitted query on type 3, which must send nothing, and type 6, where back must send the empty query. I would also pin type 1 with an empty key, which MessageFragment uses: it starts with the field visible, and the first back closes the activity.

@@ -2,10 +2,11 @@
  * Shows one search-result list, chosen by the integer "type" extra and filtered by the optional
  * "key" extra of the launching intent. initData reads both extras, attaches the matching list
  * fragment, and wires the header's exit, search, clear and keyboard-search actions. A query
- * submitted from the keyboard goes to every BaseFragment through setData. Types 5 and 6 share
- * StoreListFragment: the search icon and back handling switch pageType between them, and
- * updateSearchBar must run after each switch to redraw the header. The companion builds intents
- * that carry the two extras this activity reads.
+ * submitted from the keyboard goes to every BaseFragment through setData. The search icon opens
+ * the input field over any titled list, and back closes it and restores that list. Types 5 and 6
+ * share StoreListFragment: the search icon and back handling switch pageType between them.
+ * updateSearchBar must run after each change of pageType or returnType to redraw the header. The
+ * companion builds intents that carry the two extras this activity reads.
  */
 package com.jalverex.chat.mvp.ui.activity
 
@@ -49,6 +50,18 @@
      */
     private var searchKey: String? = ""
 
+    /**
+     * The pageType of the titled list that the search icon opened the input field over. -1 means
+     * no such search is open, and back then has no list to restore.
+     */
+    private var returnType: Int = -1
+
+    /**
+     * True once a submitted query or the search icon has replaced or cleared the results on
+     * screen. Closing a search reloads the list under it only in that case.
+     */
+    private var listChanged: Boolean = false
+
     override fun initData(savedInstanceState: Bundle?) {
 
         searchKey = intent.getStringExtra("key")
@@ -103,21 +116,28 @@
         }
 
 
-        // From the store list (type 6), this clears the loaded stores and switches to type 5. With
-        // an empty key, updateSearchBar then shows the input field instead of the title. For other
-        // types pageType stays the same, and the call only empties the input.
+        // Opens the input field over the titled list of any type and remembers in returnType where
+        // back has to return. Loaded stores are cleared at once, while the other lists keep their
+        // results until a query is submitted. The store list (type 6) also switches to type 5.
         iv_search.setOnClickListener {
 
             if(supportFragmentManager.fragments.isNullOrEmpty())
                 return@setOnClickListener
 
+
+            listChanged = false
 
             for(f in supportFragmentManager.fragments){
                 if(f is StoreListFragment){
                     f.clearStores()
+
+                    listChanged = true
                 }
             }
 
+
+            // Stored before the switch below, so that back can tell type 6 from type 5.
+            returnType = pageType
 
             if(pageType == 6)
                 pageType = 5
@@ -169,17 +189,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 FragmentHelper.hideSoftInput(this)
 
-                if(supportFragmentManager.fragments.isNullOrEmpty())
-                    return@setOnEditorActionListener false
-
-                // The query goes to every attached BaseFragment, not only the visible one.
-                for(f in supportFragmentManager.fragments){
-
-                    if(f is BaseFragment<*>){
-                        f.setData(et_search.text.toString())
-                    }
-
-                }
+                listChanged = true
+
+                sendQuery(et_search.text.toString())
 
             }
 
@@ -237,15 +249,18 @@
     }
 
     /**
-     * Clears the input and then picks one of two header modes. Example: type 3 with key "cat"
-     * shows the topic title and iv_search. Type 6 always shows the title, even with an empty key.
-     * Type 5 with an empty key shows the input field and iv_search2.
+     * Clears the input and then picks one of two header modes. The input field and iv_search2 show
+     * while a search opened by the icon is open, and also without a key on every type but 6.
+     * Otherwise the title and iv_search show. Example: type 3 with key "cat" shows the topic title
+     * until the icon is tapped, and the input field from then until back closes the search.
      */
     private fun updateSearchBar(){
 
         et_search.setText("")
 
-        if(searchKey.isNullOrEmpty() && pageType != 6) {
+        val isSearchOpen = returnType != -1
+
+        if(isSearchOpen || (searchKey.isNullOrEmpty() && pageType != 6)) {
 
             et_search.visibility = View.VISIBLE
 
@@ -287,26 +302,64 @@
     }
 
 
-    // Leaving the store search (type 5) returns to the store list (type 6) instead of closing.
+    /**
+     * Passes the query to every attached BaseFragment, not only the visible one.
+     */
+    private fun sendQuery(query : String){
+
+        if(supportFragmentManager.fragments.isNullOrEmpty())
+            return
+
+        for(f in supportFragmentManager.fragments){
+
+            if(f is BaseFragment<*>){
+                f.setData(query)
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns from the input field to the titled list that the search icon was tapped on. A list
+     * whose results were not touched in the meantime is left as it is.
+     */
+    private fun closeSearch(){
+
+        pageType = returnType
+
+        returnType = -1
+
+        updateSearchBar()
+
+        if(listChanged) {
+
+            listChanged = false
+
+            // The store list (type 6) is never filtered by the key, even when the activity was
+            // launched with one. Every other list goes back to the key.
+            sendQuery(if(pageType == 6) "" else searchKey ?: "")
+
+        }
+
+    }
+
+    // Back first closes an open search, then leaves type 5 for the store list (type 6), and only
+    // then closes the activity.
     private fun handleBack(){
-        // From small-store search (type 5), back returns to the store list instead of closing. It
-        // redraws the header and passes an empty query to every BaseFragment.
-        if(pageType == 5) {
-
+        if(returnType != -1) {
+
+            closeSearch()
+
+        }
+        else if(pageType == 5) {
+            // No search is open over this small-store page, so back returns to the store list
+            // instead of closing. It redraws the header and passes an empty query on.
             pageType = 6
 
             updateSearchBar()
 
-            if(supportFragmentManager.fragments.isNullOrEmpty())
-                return
-
-            for(f in supportFragmentManager.fragments){
-
-                if(f is BaseFragment<*>){
-                    f.setData("")
-                }
-
-            }
+            sendQuery("")
 
         }
         else{
